Giving out or taking back stock from an assigned product leaves the quantities to each caller. Today one part of the app lowers sku_qty and another raises sold_sku, each through its own setter. Nothing stops what is left from going negative, and nothing moves the two numbers together. Writing the result back overwrites every column of the row, not just the stock. The product should be able to give out and take back a quantity as one consistent movement, refusing what it cannot cover. It should write only its stock columns back, and report whether its counts still add up to what was assigned.

The product row carries three quantities with documented meanings: total_sku is what was assigned, sku_qty is what is left, and sold_sku is what was given out. By those meanings, left plus given out should equal assigned. The class says outright that nothing in it keeps them consistent, and it offers only independent setters for sku_qty and sold_sku. So every stock movement is hand-built by the caller.

That shows in how the program uses it. The POSM invoice path loads a product, calls setSku_qty(getSku_qty() - quantity) and writes it back. The free-product path calls setSold_sku(getSold_sku() + quantity). Each moves one side of the balance and leaves the other to somewhere else, or to nobody. Neither checks the quantity against what is left, so sku_qty can go negative without complaint. The stock screen reads total_sku and sold_sku to compute its figures, so a lopsided movement probably shows up there as wrong numbers.

Take a row with sku_qty 10, sold_sku 2 and total_sku 12. The POSM pattern with a quantity of 15 sets sku_qty to -5 and leaves sold_sku at 2. The row is now 15 short of its total, and it is written straight to the table. With the movement I want, giving out 15 is refused: the call returns false and the row stays 10, 2, 12. Giving out 4 gives 6 left and 6 given out, still summing to 12.

The second weakness is the write path. update sends getContentValues, which is the whole row, so recording a stock movement also rewrites brand, sub_sku, photo and everything else with whatever this object held when it was selected. The CRM invoice path sets brand from an invoice line on a product object. If another object for the same row then does a stock update, that brand, or any other column changed since, is silently put back. A stock movement should touch only the stock columns.

So the core is a pair of instance movements, giveOut(quantity) and takeBack(quantity). giveOut lowers sku_qty and raises sold_sku by the same amount. takeBack does the reverse. Both return a boolean and change nothing when refused. I pair them with canGiveOut and canTakeBack so a screen can check before acting, for example to grey out a button, without mutating anything. The rule is that the quantity must be positive and no more than the side it comes from: sku_qty for giving out, sold_sku for taking back.

I return false instead of throwing because the file has no exception style of its own beyond what the cursor calls raise. The callers are UI code that shows a toast on success, so a boolean fits how they already branch. The guard also covers a row that is already off. If sku_qty is somehow stored as -5, canGiveOut needs a positive quantity no larger than -5, which is impossible, so giveOut refuses everything. After any accepted giveOut, sku_qty is at least zero. The same holds for sold_sku after takeBack.

For writing, I add updateStock, which sends a map holding only sku_qty and sold_sku under the same "id=" + id condition update uses. I build that map in a private getStockValues. getContentValues then takes its two stock entries from it through ContentValues.putAll, so the full write and the stock-only write can never disagree on column names or types. The resulting map from getContentValues has exactly the same keys and values as before, since ContentValues has no meaningful ordering. insert and update behave as they do now.

The code itself suggests another route: keep only the setters and have callers do both sides. That is exactly what exists and what drifts. Another route is to make setSku_qty also move sold_sku. That would silently change what every current caller gets, and the POSM path relies on setSku_qty setting an absolute value. So the setters stay exactly as they are. Their comments now point to the movements and to updateStock, and setSold_sku gets the same note setSku_qty already had about changing only the object.

total_sku is deliberately never touched by the movements. It is the assigned quantity from the server, and a sale does not change what was assigned. Since the movements shift the same amount from one side to the other, they keep sku_qty + sold_sku as it was. A balanced row stays balanced, and an unbalanced one stays exactly as unbalanced. To make that visible, I add isStockBalanced, which reports whether sku_qty + sold_sku == total_sku and corrects nothing. Some stored rows are probably already off because of the one-sided updates, and silently "fixing" them would hide which side was wrong.

Most callers work from an id rather than a loaded object. The POSM path selects by "id=" + product_id and takes get(0), which throws on an empty list. So I add two static conveniences, giveOutById and takeBackById. Each selects the row, applies the movement and calls updateStock only if the movement was accepted. Each returns false when no row matches or the movement is refused, so nothing is written in either case. select already returns an empty list when the cursor is null, so a failed query falls into the same false.

Edge cases worth stating. A quantity of zero or below is refused on both sides, which stops a negative giveOut from acting as a hidden takeBack. An object built with id 0 sends "id=0" from updateStock, just as update already does. Overflow of sold_sku would need counts near the int limit, and I do not guard against it, in keeping with the plain-int fields.

The comments need mending where they become false. The file header says the setters are the only way code changes fields before update; it should mention the movements and updateStock. The quantities field comment says nothing keeps them consistent, which is no longer the whole truth. The class comment should state the sum relation the movements preserve. update's comment should point at updateStock for stock-only writes.

Tests should pin down the following. giveOut(4) on 10/2/12 gives 6/6/12 and returns true. giveOut(15) and giveOut(0) on the same row return false and leave 10/2/12. takeBack(3) on 6/6/12 gives 9/3/12. takeBack(7) on that row is refused. isStockBalanced is true for 10/2/12 and false for -5/2/12. giveOut(1) on -5/2/12 is refused. getContentValues still holds sku_qty and sold_sku as ints under the same keys. updateStock sends a map with exactly those two keys, and the static helpers return false, writing nothing, for an id with no row.

Callers need no change to keep working: every getter and setter keeps its name, signature and effect, insert and update send the same map, and select is unchanged. Moving the POSM and free-product paths onto the new movements is a natural follow-up, but it belongs in those files and is not needed for the product to offer it.

@@ -4,6 +4,9 @@
  * map to DBInitialization with an "id=<id>" condition, and select rebuilds products from a raw
  * where clause. Most fields can only be filled by select. The setters cover brand, sku_qty,
  * sold_sku and sub_sku, the only fields code can change before writing back through update.
+ * Stock movements have their own path: giveOut and takeBack move a quantity between sku_qty
+ * and sold_sku together, refusing what the row cannot cover, and updateStock writes only those
+ * two columns back, leaving every other column of the row as it is.
  */
 package com.valdeza.salim.quickmasretail.Model.RTM;
 
@@ -20,6 +23,8 @@
  * "free", "gift", "posm", "crm" or "mi"; section is stored as ",a,b,", order_permission is the
  * user it is assigned to; total_sku is the quantity assigned, sku_qty what is left and sold_sku
  * what was given out; sub_sku holds the ";"-separated options of the popups.
+ * By those meanings sku_qty plus sold_sku should equal total_sku; isStockBalanced reports
+ * whether a row still does.
  */
 public class Product {
 
@@ -44,8 +49,10 @@
      */
     private double sku_price;
     /**
-     * The quantities are plain ints, and nothing in this class keeps sku_qty, sold_sku and
-     * total_sku consistent with one another.
+     * The quantities are plain ints. giveOut and takeBack change sku_qty and sold_sku by the
+     * same amount and never take the side they draw from below zero, so they keep the sum of
+     * the two as it was. The plain setters still change one field alone, and total_sku is never
+     * changed here, so a row already out of balance stays so; isStockBalanced only reports it.
      */
     private int sku_qty;
     private int sold_sku;
@@ -68,8 +75,8 @@
         values.put("date_from", date_from);
         values.put("date_to", date_to);
         values.put("sku_price", sku_price);
-        values.put("sku_qty", sku_qty);
-        values.put("sold_sku", sold_sku);
+        // The stock columns come from the same map updateStock sends, so both writes agree.
+        values.putAll(getStockValues());
         values.put("total_sku", total_sku);
         values.put("sub_sku", sub_sku);
         return values;
@@ -84,10 +91,29 @@
 
     /**
      * Sends the full map, not only the changed fields, so every column of the matching row is
-     * overwritten with this object's values.
+     * overwritten with this object's values. To record only a stock movement, updateStock writes
+     * sku_qty and sold_sku and leaves the other columns alone.
      */
     public void update(DBInitialization db) {
         db.updateData(getContentValues(), "product", "id=" + id);
+    }
+
+    /**
+     * Writes only sku_qty and sold_sku to the row with this object's id, so a brand, sub_sku or
+     * any other column changed elsewhere since this object was selected is not overwritten.
+     */
+    public void updateStock(DBInitialization db) {
+        db.updateData(getStockValues(), "product", "id=" + id);
+    }
+
+    /**
+     * The two columns a stock movement changes, under the same names getContentValues uses.
+     */
+    private ContentValues getStockValues() {
+        ContentValues values = new ContentValues();
+        values.put("sku_qty", sku_qty);
+        values.put("sold_sku", sold_sku);
+        return values;
     }
 
     /**
@@ -133,6 +159,34 @@
         return list;
     }
 
+    /**
+     * Loads the product with the given id, gives out quantity items of it and writes only the
+     * stock columns back. Returns false, writing nothing, when no row has that id or the row
+     * cannot cover the quantity (see giveOut).
+     */
+    public static boolean giveOutById(DBInitialization db, int id, int quantity) {
+        ArrayList<Product> rows = select(db, "id=" + id);
+        if (rows.isEmpty()) return false;
+        Product product = rows.get(0);
+        if (!product.giveOut(quantity)) return false;
+        product.updateStock(db);
+        return true;
+    }
+
+    /**
+     * Loads the product with the given id, takes quantity given-out items back into what is left
+     * and writes only the stock columns back. Returns false, writing nothing, when no row has
+     * that id or more is taken back than was given out (see takeBack).
+     */
+    public static boolean takeBackById(DBInitialization db, int id, int quantity) {
+        ArrayList<Product> rows = select(db, "id=" + id);
+        if (rows.isEmpty()) return false;
+        Product product = rows.get(0);
+        if (!product.takeBack(quantity)) return false;
+        product.updateStock(db);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -190,7 +244,9 @@
     }
 
     /**
-     * Changes only this object; the table keeps the old value until update is called.
+     * Sets sku_qty alone; sold_sku does not follow. giveOut and takeBack move stock between the
+     * two together. Changes only this object; the table keeps the old value until update or
+     * updateStock is called.
      */
     public void setSku_qty(int sku_qty) {
         this.sku_qty = sku_qty;
@@ -200,6 +256,11 @@
         return sold_sku;
     }
 
+    /**
+     * Sets sold_sku alone; sku_qty does not follow. giveOut and takeBack move stock between the
+     * two together. Changes only this object; the table keeps the old value until update or
+     * updateStock is called.
+     */
     public void setSold_sku(int sold_sku) {
         this.sold_sku = sold_sku;
     }
@@ -208,6 +269,54 @@
         return total_sku;
     }
 
+    /**
+     * Whether quantity items can be given out: quantity must be positive and no more than
+     * sku_qty, what is left.
+     */
+    public boolean canGiveOut(int quantity) {
+        return quantity > 0 && quantity <= sku_qty;
+    }
+
+    /**
+     * Gives out quantity items: sku_qty goes down and sold_sku goes up by the same amount.
+     * Returns false and changes nothing when canGiveOut(quantity) is false, so sku_qty never
+     * goes below zero here. Changes only this object; updateStock or update writes it back.
+     */
+    public boolean giveOut(int quantity) {
+        if (!canGiveOut(quantity)) return false;
+        sku_qty -= quantity;
+        sold_sku += quantity;
+        return true;
+    }
+
+    /**
+     * Whether quantity given-out items can be taken back: quantity must be positive and no
+     * more than sold_sku.
+     */
+    public boolean canTakeBack(int quantity) {
+        return quantity > 0 && quantity <= sold_sku;
+    }
+
+    /**
+     * Takes quantity given-out items back: sold_sku goes down and sku_qty goes up by the same
+     * amount. Returns false and changes nothing when canTakeBack(quantity) is false. Changes
+     * only this object; updateStock or update writes it back.
+     */
+    public boolean takeBack(int quantity) {
+        if (!canTakeBack(quantity)) return false;
+        sold_sku -= quantity;
+        sku_qty += quantity;
+        return true;
+    }
+
+    /**
+     * Whether what is left and what was given out still add up to what was assigned, that is
+     * sku_qty + sold_sku == total_sku. Only reports; nothing here corrects a row that is off.
+     */
+    public boolean isStockBalanced() {
+        return sku_qty + sold_sku == total_sku;
+    }
+
     public String getSub_sku() {
         return sub_sku;
     }
